Template names are always squeezed through code page Cp1251 before they go into the BMPString. Any character outside that code page, such as the Kazakh letters Қ, Ә or Ғ, silently becomes a replacement question mark, so a template whose real name uses them can't be requested correctly. Callers need a way to keep the name exactly as given, which a BMPString can hold. The current behaviour must stay the default. When the full name is kept, a character that a BMPString cannot carry should be rejected clearly rather than encoded wrongly.

Today `getASN1Template` takes the name and first rebuilds it as `new String(name.getBytes("Cp1251"), "Cp1251")`. The comment above that line states the effect: any character the code page can't encode comes back as its replacement byte. The rest of the method never looks at the original string again. The "Unicode" charset encoding, the byte-order-mark handling and the pair swapping all work on `templ`. So whatever Cp1251 loses is lost for good before the BMPString is built.

That is a real gap, not just a theoretical one. A BMPString holds two-byte UCS-2 characters, so the target type has room for every character of the Basic Multilingual Plane. The narrowing comes only from the code page round-trip. In a package that deals with Kazakh names, the letters Ә, Ғ, Қ, Ң, Ө, Ұ, Ү and Һ are missing from Cp1251. Take "Қызмет": today it becomes "?ызмет", and the BMPString content starts 00 3F 04 4B 04 37 04 3C 04 35 04 42. The name the certificate authority sees is not the template the caller asked for.

I can't simply drop the round-trip. Existing callers get Cp1251-clamped names today, including the test that passes a Cyrillic name through the one-argument method. Some callers may rely on the clamping to match templates that were registered the same way. So the one-argument `getASN1Template(String)` keeps its exact behaviour and becomes a thin delegate to a new two-argument form with the restriction switched on. The new form takes a boolean saying whether to restrict to Cp1251. With true it runs the same round-trip line as before. With false it uses the name unchanged. Both paths then flow into the same encoding code, so the byte-order mark stripping, the little-endian swap and the nested sequences are shared and the structure of the output is identical.

I considered taking a charset name instead of a boolean, so callers could pick some other code page. That invites choices that make no sense for a BMPString, and it would make the default harder to read. The only useful alternatives are "clamp to Cp1251 as before" and "keep it whole", so a boolean says exactly that. I also thought about rewriting the encoding step to use a big-endian UTF-16 charset directly and drop the mark juggling. That touches the default path and is a different change, so I leave it alone.

Keeping the name whole brings one new edge case. A string can contain supplementary characters stored as surrogate pairs. Java's "Unicode" encoder would emit them as two 16-bit units. The BMPString would then carry surrogates, which UCS-2 readers will misread. On the Cp1251 path such a character is replaced like any other unmappable one, so the issue never arose. On the unrestricted path I reject it up front with an `IllegalArgumentException` that names the index, via a small private helper that scans for high or low surrogates. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `isSurrogate` so the code doesn't assume anything beyond the Java 5 API. The method already declares `IOException` for charset problems, but a bad name is an argument error, not an I/O one, so an unchecked exception fits better.

For "WebServer" nothing differs in either mode. Every letter is ASCII, the round-trip returns the same string, and the BMPString content is 00 57 00 65 00 62 … in both cases. For "Қызмет" with the restriction off, the content becomes 04 9A 04 4B 04 37 04 3C 04 35 04 42. Қ survives as U+049A instead of 00 3F, and the following letters keep the same bytes they had before.

The comments have to follow. The block comment at the top says flatly that the name is round-tripped through Cp1251, which becomes true only by default. The class Javadoc only says "Microsoft Certificate Template." and should point out the choice. The inline comment about the round-trip moves with the line into the restricted branch. The one-argument method's Javadoc should now state that it clamps to Cp1251, since that is no longer the only behaviour available.

Callers compile unchanged. The existing test calls the one-argument method with "WebServer" and with a Cyrillic string and gets the same encoding as today. A null name still fails with a NullPointerException on either path, from `getBytes` in one case and from the scan in the other, so I add no new null handling.

Tests should pin down three things. First, the one-argument form and the two-argument form with true produce byte-identical encodings for both an ASCII and a Kazakh name. Second, with false, a name containing Қ round-trips through the parsed BMPString as "Қызмет" and not "?ызмет". Third, with false, a name containing a supplementary character, for example one built from a surrogate pair, throws `IllegalArgumentException`, while the same name with true still encodes with its replacement character as before.

@@ -1,6 +1,8 @@
 /*
- * Builds an ASN.1 set that carries a template name as a BMPString. The name is round-tripped
- * through Cp1251 and encoded with Java's "Unicode" charset. Its byte-order mark is dropped, and
+ * Builds an ASN.1 set that carries a template name as a BMPString. By default the name is
+ * round-tripped through Cp1251; callers may instead keep the name whole, as long as it stays within
+ * the Basic Multilingual Plane. It is then encoded with Java's "Unicode" charset. Its byte-order
+ * mark is dropped, and
  * the bytes are swapped to big-endian when the mark was little-endian. The result is wrapped as
  * octets after an object identifier and a true flag. That sequence is nested in a sequence and a
  * set, paired with a second identifier, and returned in an outer set.
@@ -20,19 +22,44 @@
 import kz.prilano.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
- * Microsoft Certificate Template.
+ * Microsoft Certificate Template. The template name is either restricted to code page Cp1251 or
+ * kept as given.
  */
 public class MSTemplate {
 
 	/**
-	 * Get certificate template in ASN1.
+	 * Get certificate template in ASN1. The name is restricted to the characters of code page
+	 * Cp1251; any other character is replaced.
 	 * 
 	 * @return template in ASN1
 	 */
 	public static ASN1Set getASN1Template(String name) throws IOException {
-		// Round-tripping through Cp1251 turns any character that code page can't encode into its
-		// replacement byte.
-		String templ = new String(name.getBytes("Cp1251"), "Cp1251");
+		return getASN1Template(name, true);
+	}
+
+	/**
+	 * Get certificate template in ASN1.
+	 * 
+	 * @param name
+	 *            template name
+	 * @param restrictToCp1251
+	 *            if true, characters that code page Cp1251 can't encode are replaced; if false, the
+	 *            name is kept as given and must hold no character outside the Basic Multilingual
+	 *            Plane
+	 * @return template in ASN1
+	 * @throws IllegalArgumentException
+	 *             if the name is kept whole and holds a character a BMPString can't carry
+	 */
+	public static ASN1Set getASN1Template(String name, boolean restrictToCp1251) throws IOException {
+		String templ;
+		if (restrictToCp1251) {
+			// Round-tripping through Cp1251 turns any character that code page can't encode into
+			// its replacement byte.
+			templ = new String(name.getBytes("Cp1251"), "Cp1251");
+		} else {
+			checkBmp(name);
+			templ = name;
+		}
 		byte[] tmp1 = null;
 		byte[] tmp = templ.getBytes("Unicode");
 		byte[] pureUn = null;
@@ -82,4 +109,18 @@
 		DERSequence seqExtensions = new DERSequence(vecExtensions);
 		return new DERSet(seqExtensions);
 	}
+
+	/**
+	 * A BMPString carries only characters of the Basic Multilingual Plane, so a name holding
+	 * surrogates can't be stored without loss.
+	 */
+	private static void checkBmp(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				throw new IllegalArgumentException(
+						"Template name holds a character outside the Basic Multilingual Plane at index " + i);
+			}
+		}
+	}
 }
